Synchronizing the user always drops the device's push registration and makes a new one, even when the user and conference come back unchanged. If the second call fails, the device has no registration until a later attempt succeeds. The opposite also happens: when the previous ids were incomplete, a leftover stored token equal to the current one makes the app skip registering for the new conference altogether. Registration should follow the user and conference as well as the token: untouched when none of the three has changed, and always attempted for new ids when there is a token.

The stored push token is the only record this class has of what is registered, and it says nothing about whom the registration is for. A registration on the server takes a conference id, a user id and a token, as the arguments of registerPushToken show. The code compares only the token, so it is right only as long as the stored value happens to belong to the ids that AuthInteractor holds. Both problems in the task come from that mismatch.

The first problem is in synchronizeUser. After the user is fetched, the chain calls unregisterPushToken unconditionally, writes the returned ids, and calls synchronizePushToken. Unregistering clears the stored token on completion, so the comparison that should skip repeated registrations finds an empty string and a real token, and registers again. The skip can hardly ever apply on this path, although synchronizing the same conference twice is an ordinary thing to do: both the conference details screen and the login screen call synchronizeUser.

Take user id "u1", conference id "c1", stored token "A" and current token "A", with the fetched user carrying the same two ids. Today that gives unregisterPushToken("c1", "u1", "A"), then an empty stored token, then registerPushToken("c1", "u1", "", "A"). Two calls end where they started if all goes well. If the second fails, the device has lost a registration that was perfectly good. With the new lines neither call is made and the stored token stays "A".

The second problem is the reverse. unregisterPushToken completes at once when either id is blank and leaves the stored token alone. Suppose the user id is "u1", the conference id is blank, and "A" is still stored, perhaps because an earlier unregistration hit a connection error. Synchronizing into "c2" writes the ids, then compares "A" with "A" and concludes that nothing is needed. No registration for "c2" is ever sent, and later refreshes with the same token reach the same conclusion. Under the new lines the ids differ, the stored token is cleared, and registerPushToken("c2", "u1", "", "A") goes out.

I want the pair of ids to be one value that can be compared, so I introduce a small private data class, PushOwner, and a function that reads it from AuthInteractor. The data class gives me equality without spelling out two comparisons everywhere. It also makes each operation work on one pair it has read, where separate local reads are easier to mix up.

The more obvious cure would be to persist the owner next to the token, so the comparison could cover all three parts even across restarts. That needs new storage in UserRepository, a change to what is saved on the device, and an answer for installations that have a token but no owner. AuthInteractor already holds the previous ids at the moment they are about to be replaced, so comparing there gives the answer without touching stored data.

In synchronizeUser the decision belongs after the fetch, because only the fetched user tells me which ids come next. releasePushToken compares them with the current ones: equal means complete without a call, different means the same unregistration as today. The present order matters and I keep it. The old token is unregistered while the old ids are still in place, the ids are then replaced, and synchronizePushToken reads the new ones last. A connection error while unregistering for a changed owner still stops the chain before the ids are written.

Writing the ids moves into activateUser, which notes whether the owner changes before it assigns anything. I keep both assignments even when the values are equal. Something listens to observeUserId, and an assignment of the same id may well cause an emission there; skipping it could quietly take a refresh away from the screens. Only the push handling should become conditional.

activateUser clears the stored token when the owner has changed, and it does so after the assignments on purpose. A token refresh may have started registerPushToken for the previous ids just before, and its completion could store the token at any moment. If I cleared first, such a completion could slip in before the new ids are in place, and the comparison would then skip the new registration. Clearing after the switch wipes out whatever arrived earlier.

Completions that arrive later still need handling, so the registration no longer stores its token blindly. storePushToken writes it only when the owner it was sent for is still the current one. That check and the write are not atomic, and I do not add a lock for it; the remaining window is tiny, while today's covers the whole network call. I also don't try to unregister such a late registration. Whether the server would take that as a request about the old ids alone, or about the token everywhere, would have to be checked first.

One case changes its arguments. With unchanged ids, stored "A" and current "B", today's synchronization unregisters "A" and registers "B" with an empty old token. Now it goes straight to registerPushToken("c1", "u1", "A", "B"). This is the same form that synchronizePushToken already uses for a token refresh, so the server should know it, and it replaces the token in one call. Two blank tokens still count as equal, so a device without a token sends no registration after an owner change either.

unregisterPushToken keeps its signature and its timing. The main screen passes its result to andThen, so the ids are read when that chain is built and not when it runs. Wrapping it in a defer would look tidier, but if the preceding step clears the ids, a deferred read would find nothing to unregister. I therefore read the owner at call time as before. synchronizePushToken likewise keeps its blank conference check and does not start to demand a user id.

There is a cost. Until now every synchronization also repaired a registration that the server had lost on its own, and with unchanged ids that no longer happens. I accept this, since a plain refresh already trusts the stored token in the same way. I also need to check whether login writes a new user id before calling synchronizeUser while the conference id remains: the owner would then look unchanged, and a token left over from the former user would be trusted.

Tests should use fakes for the two collaborators and pin down the calls. Equal ids and an equal token must produce no push call, with both ids still assigned. Changed ids must produce unregistration with the old pair, then registration with the new one. A blank previous conference with a leftover equal token must lead to a registration. Finally, a registration held open while the owner changes must not store its token when it completes.

@@ -1,10 +1,12 @@
 /*
  * Handles the active user: it reads the user and bonus info for the ids held by AuthInteractor,
- * streams user changes, and keeps the push-token registration in step. synchronizeUser fetches the
- * user remotely and unregisters the old push token. It then writes the returned ids back into
- * AuthInteractor, and only after that registers the current token, so the registration uses the
- * new ids. The last registered token is stored through setOldPushToken and compared on each
- * refresh to skip repeated registrations.
+ * streams user changes, and keeps the push-token registration in step. A registration belongs to
+ * a user id and a conference id together. synchronizeUser fetches the user remotely and
+ * unregisters the old push token only if the returned ids differ from the current ones. It then
+ * writes the returned ids back into AuthInteractor, and only after that registers the current
+ * token, so the registration uses the new ids. The last registered token is stored through
+ * setOldPushToken and compared on each refresh to skip repeated registrations; it is cleared
+ * whenever the ids change.
  */
 package ru.brirolor.meetup.interactor.user
 
@@ -46,18 +48,13 @@
     fun observeUser(): Observable<User> = observeRepositoryUser().mergeWith(observeAuthUser())
 
     fun synchronizeUser(conferenceId: String): Completable {
-        // fromCallable delays reading userId until subscription. The old token is unregistered
-        // while AuthInteractor still holds the old ids, and toSingleDefault then passes the
-        // fetched user on.
+        // fromCallable delays reading userId until subscription. The old token is released while
+        // AuthInteractor still holds the old ids, and toSingleDefault then passes the fetched
+        // user on. The ids are replaced before synchronizePushToken reads them.
         return Single.fromCallable { authInteractor.userId }
                 .flatMapMaybe { userRepository.getUser(it, conferenceId, DataFetchStrategy.Remote) }
-                .flatMapSingle { unregisterPushToken().toSingleDefault(it) }
-                .doOnSuccess {
-                    // The ids are replaced only after unregistering, and before
-                    // synchronizePushToken reads them.
-                    authInteractor.userId = it.id
-                    authInteractor.conferenceId = it.conferenceId
-                }
+                .flatMapSingle { releasePushToken(it).toSingleDefault(it) }
+                .doOnSuccess { activateUser(it) }
                 .flatMapCompletable { synchronizePushToken() }
     }
 
@@ -65,39 +62,38 @@
      * When no token is passed, the default argument reads the current token from the repository.
      */
     fun synchronizePushToken(pushToken: String = userRepository.getPushToken()): Completable {
-        val conferenceId = authInteractor.conferenceId
+        val owner = currentPushOwner()
 
         // With no conference id there is nothing to register against, so it completes without
         // calling the repository.
-        if (conferenceId.isBlank()) {
+        if (owner.conferenceId.isBlank()) {
             Timber.d("User push token refreshed, but no active conference")
             return Completable.complete()
         }
 
         val oldPushToken = userRepository.getOldPushToken()
 
-        // Equal tokens need no new registration, and two empty tokens also count as equal.
+        // Equal tokens need no new registration, and two empty tokens also count as equal. The
+        // stored token is cleared when the ids change, so it never vouches for other ids.
         if (pushToken == oldPushToken) {
             Timber.d("User push token refreshed, but ${if (pushToken.isBlank()) "is empty" else "is the same as previous"}")
             return Completable.complete()
         }
 
-        val userId = authInteractor.userId
         // The old token is sent along with the new one. The new token is stored as old only when
         // registration completes, so after a failed call the stored token stays unchanged and the
         // next call tries again.
-        return userRepository.registerPushToken(conferenceId, userId, oldPushToken, pushToken)
-                .doOnComplete { userRepository.setOldPushToken(pushToken) }
+        return userRepository.registerPushToken(owner.conferenceId, owner.userId, oldPushToken, pushToken)
+                .doOnComplete { storePushToken(owner, pushToken) }
     }
 
     fun unregisterPushToken(): Completable {
-        val userId = authInteractor.userId
-        val conferenceId = authInteractor.conferenceId
+        val owner = currentPushOwner()
         // Both ids are required; otherwise it completes at once and leaves the stored token as it
         // is.
-        if (userId.isNotBlank() && conferenceId.isNotBlank()) {
+        if (owner.userId.isNotBlank() && owner.conferenceId.isNotBlank()) {
             val oldPushToken = userRepository.getOldPushToken()
-            return userRepository.unregisterPushToken(conferenceId, userId, oldPushToken)
+            return userRepository.unregisterPushToken(owner.conferenceId, owner.userId, oldPushToken)
                     // Only connection errors are passed on; any other error is ignored
                     .onErrorComplete { !it.isConnectionError() }
                     .doOnComplete { userRepository.setOldPushToken("") }
@@ -109,6 +105,37 @@
         val userId = authInteractor.userId
         return userRepository.changeRequisites(userId, name, surname, patronymic)
     }
+
+    /**
+     * Unregisters the old token unless the fetched user has the same ids AuthInteractor holds.
+     */
+    private fun releasePushToken(user: User): Completable {
+        if (user.toPushOwner() == currentPushOwner()) {
+            Timber.d("User synchronized with the same ids, push token registration is kept")
+            return Completable.complete()
+        }
+        return unregisterPushToken()
+    }
+
+    private fun activateUser(user: User) {
+        val ownerChanged = user.toPushOwner() != currentPushOwner()
+        authInteractor.userId = user.id
+        authInteractor.conferenceId = user.conferenceId
+        // Cleared only once the new ids are in place, so that a token stored for the previous ids
+        // in the meantime is dropped as well.
+        if (ownerChanged) userRepository.setOldPushToken("")
+    }
+
+    /**
+     * A registration that completes after the ids have changed is not recorded.
+     */
+    private fun storePushToken(owner: PushOwner, pushToken: String) {
+        if (owner == currentPushOwner()) userRepository.setOldPushToken(pushToken)
+    }
+
+    private fun currentPushOwner() = PushOwner(authInteractor.userId, authInteractor.conferenceId)
+
+    private fun User.toPushOwner() = PushOwner(id, conferenceId)
 
     /**
      * Each user id emitted by AuthInteractor triggers one lookup by that id, and an empty lookup
@@ -130,4 +157,9 @@
                 .toObservable()
     }
 
+    /**
+     * The ids a push-token registration is made for.
+     */
+    private data class PushOwner(val userId: String, val conferenceId: String)
+
 }
